Product rows in the distribution list open the wrong product after the list changes. Top cards and ordinary rows remember the position they were bound at. If entries are inserted or removed without a full rebind, tapping a row or its price button opens the detail or price page of whatever entry now sits at the old index. Tapping after the list has shrunk can crash the app. The two row kinds also fill their shared parts with duplicated code. Each tap should open the entry the row shows at that moment. Taps on rows that are being removed should do nothing. Today's pages and analytics events should stay the same.

Today onBindViewHolder fills top cards and ordinary product rows with two nearly identical blocks. Each block sets the title, the trade price, the struck-through scribing price and the main image. Each then installs two click listeners, one on mLyItem for the detail page and one on tvUpload for the price-setting page. Every listener reads mDatas.get(position) when tapped, but position is the final parameter of the bind call. So the listener is tied to the index the row had when it was last bound, not to the index it has now.

That holds only if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only updates their adapter positions. Take a list of a top card A with id 7 at index 0, a tab strip at 1, a row B with id 8 at 2 and a row C with id 9 at 3. Suppose the caller drops the tab strip and calls notifyItemRemoved(1). B now sits at index 1 and shows id 8, but its listener still holds 2. A tap therefore opens H5HOST followed by pages/goodsdetail/goodsdetail?itemId=9, which is C's page.

The worse case is a list that gets shorter. setDatas only swaps the reference, as its own comment says, and the fragment keeps handing the adapter its list. Suppose the list shrinks while rows bound at high indices are still on screen, before a notify reaches them. Then mDatas.get(position) throws an IndexOutOfBoundsException inside a click handler. A tap during a removal animation has the same weakness: the row is leaving, but the captured index still looks valid.

The fix is to resolve the entry when the tap happens. Each holder knows where it is through getAdapterPosition(). That value follows inserts, removals and moves, and it reports RecyclerView.NO_POSITION once the row has been removed but is still animating out. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It is the one that exists in every RecyclerView version, and this adapter is never nested inside a concat adapter, so the two would agree.

With the lookup moving into the listeners anyway, keeping two copies of the same listener code would mean fixing the same thing twice. I therefore move everything the two row kinds share into a base holder, GoodCardViewHolder. It finds tv_title, tv_money, tv_minScribingPrice, iv_mainimgUrl, tv_upload and ly_item. TopViewHolder extends it and adds only iv_banner and view_status. ItemViewHolder extends it and adds only view_place. Both layouts already use these same ids, since the two constructors look them up identically today, so the lookups do not change.

One method, bindGoodCard, then fills a card from a Good and installs both listeners. The listeners capture the holder, not an index. On a tap they ask a small helper, getGoodAt, for the entry at holder.getAdapterPosition(). The helper returns null for NO_POSITION, for a missing list and for an index past the end, and in that case the tap is ignored. Building the URL sits in openGoodPage, which joins Constants.H5HOST, the page path and the item id. The result is character for character the string the listeners build now, so the pages opened for a correct entry are the same as before.

The one real difference between the two kinds is analytics, and I keep it exactly as it is. A top card sends the "选货商品详情" event when its mLyItem is tapped, before the detail page opens. An ordinary row sends the same event each time it is bound, and its taps send nothing. bindGoodCard takes a boolean for this. The top branch passes true, so the event fires inside the detail listener, after the entry has been resolved and before openGoodPage. The item branch passes false and keeps its bind-time event call where it stands. Whether a bind-time event makes sense is a separate question, and changing it would move the numbers the analytics dashboards rest on.

Resolving the entry first does mean that a top card tapped while being removed sends no event any more. Today that tap would send the event and then open a page that may belong to another product, or crash. Dropping the event for a tap that opens nothing seems right.

The display part of binding still uses the bind-time position. That is correct: onBindViewHolder receives the position of the entry it must show at that moment. Only the deferred listeners need the live index, so the top branch passes mDatas.get(position) to bindGoodCard. The banner and status handling above it stays as it is, still keyed on position == 0, because visibility is decided at bind time and RecyclerView rebinds a row when its content is meant to change.

I also considered another fix: re-reading position and calling notifyDataSetChanged from setDatas so that every row always rebinds. That would hide the symptom only for callers who go through setDatas. It would throw away item animations, and it would still fail for anyone who edits the shared list in place and sends fine-grained notifications. It would also change what setDatas does, and its comment tells callers to refresh the adapter themselves. The live-position approach works no matter how the caller notifies.

The tab strip branch is left alone. Its setOnClickTab override uses the position the inner adapter passes at tap time, not the outer bind position, so it does not have this problem. The spacer calculation on the last ordinary row is also untouched. It still reads holder1.viewPlace, which lives on ItemViewHolder, and holder1 keeps that type.

In Java a private field declared in GoodCardViewHolder cannot be reached through a TopViewHolder or ItemViewHolder reference, because private members are not inherited. The outer class therefore touches the shared fields only inside bindGoodCard, whose parameter is typed as the base holder. In onBindViewHolder it touches only the fields each subclass declares itself. The comment that says listeners capture the bind position is now false and goes. The strike-through comment moves with the code it explains, and the header comment gains a sentence on how taps find their entry. The public surface stays as it is: the constructor FenXiaoFragment calls, getDatas, setDatas and the view type handling.

Tests should pin down the shifted-row case. Bind the four-entry list above, remove index 1 from the list with notifyItemRemoved(1), tap B's mLyItem, and assert that the opened URL ends in itemId=8, not itemId=9. Do the same for tvUpload and the goods-price path. A second case: replace the list with a shorter one without notifying, then tap a row that was bound at index 3, and expect no page to open and no exception. A third: a tap on a top card with a live position sends exactly one analytics event and opens the detail URL, while a tap on an ordinary row sends none beyond its bind-time event.

@@ -3,8 +3,10 @@
  * row: 0 a product card with an optional banner, 1 a horizontal tab strip, 2 an ordinary product
  * row. A tab strip gets a nested FenXiaoCaiDanAdapter over the entry's records; it scrolls the
  * strip to the tapped tab and passes tab clicks to the shared Callback. Product rows open H5
- * detail or price-setting pages built from Constants.H5HOST and the item id. The last ordinary row
- * grows a spacer so that a short list still fills the screen.
+ * detail or price-setting pages built from Constants.H5HOST and the item id; a tap looks its entry
+ * up through the row's current adapter position, so rows shifted by inserts or removals still open
+ * the product they show, and taps on rows being removed are ignored. The last ordinary row grows a
+ * spacer so that a short list still fills the screen.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -94,35 +96,8 @@
             // further down hide them, which also resets recycled holders.
             topViewHolder.iv_banner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             topViewHolder.tvStatus.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            topViewHolder.tvTitle.setText(mDatas.get(position).getItemTitle());
-            topViewHolder.tvMoney.setText("¥" + mDatas.get(position).getMinTradePrice());
-            // setFlags replaces all paint flags with strike-through alone, so the scribing price
-            // is drawn crossed out.
-            topViewHolder.tvMinScribingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            topViewHolder.tvMinScribingPrice.setText("¥" + mDatas.get(position).getMinScribingPrice());
-            Util.showNetImg(mActivity, mDatas.get(position).getMainImgUrl(), topViewHolder.iv_mainimgUrl);
-            // Click listeners capture the position of this bind and read mDatas only when tapped.
-            topViewHolder.mLyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分销商品点击事件
-                    MobclickAgent.onEvent(mActivity, "选货商品详情");
-
-                    // For item id 42 this yields H5HOST followed by
-                    // pages/goodsdetail/goodsdetail?itemId=42.
-                    String url = Constants.H5HOST + "pages/goodsdetail/goodsdetail?itemId=" + mDatas.get(position).getItemId();
-                    H5Util.openH5(mActivity, url);
-                }
-            });
-
-            topViewHolder.tvUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置售价点击事件
-                    String url = Constants.H5HOST + "pages/goods-price/goods-price?itemId=" + mDatas.get(position).getItemId();
-                    H5Util.openH5(mActivity, url);
-                }
-            });
+            // Top cards send the detail event when the card is tapped.
+            bindGoodCard(topViewHolder, mDatas.get(position), true);
 
 
         }
@@ -150,26 +125,9 @@
             //选货商品详情页面
             MobclickAgent.onEvent(mActivity, "选货商品详情");
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.tvTitle.setText(mDatas.get(position).getItemTitle());
-            holder1.tvMoney.setText("¥" + mDatas.get(position).getMinTradePrice());
-            holder1.tvMinScribingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder1.tvMinScribingPrice.setText("¥" + mDatas.get(position).getMinScribingPrice());
-            Util.showNetImg(mActivity, mDatas.get(position).getMainImgUrl(), holder1.iv_mainimgUrl);
-            holder1.mLyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = Constants.H5HOST + "pages/goodsdetail/goodsdetail?itemId=" + mDatas.get(position).getItemId();
-                    H5Util.openH5(mActivity, url);
-                }
-            });
-
-            holder1.tvUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = Constants.H5HOST + "pages/goods-price/goods-price?itemId=" + mDatas.get(position).getItemId();
-                    H5Util.openH5(mActivity, url);
-                }
-            });
+            // Ordinary rows send their event on bind above, so their taps open the pages without
+            // sending it again.
+            bindGoodCard(holder1, mDatas.get(position), false);
             // Only the final position can show the spacer; every other row hides it explicitly
             // because holders are recycled.
             if (position == mDatas.size() - 1) {
@@ -210,61 +168,117 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-
-    //置顶
-    static class TopViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private TextView tvMoney;
-        private TextView tvMinScribingPrice;
-        private ImageView iv_mainimgUrl;
-        private ImageView iv_banner;
-        private TextView tvUpload;
-        private View tvStatus;
-        private LinearLayout mLyItem;
-
-        public TopViewHolder(@NonNull View itemView) {
-            super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvMoney = itemView.findViewById(R.id.tv_money);
-            tvMinScribingPrice = itemView.findViewById(R.id.tv_minScribingPrice);
-            iv_mainimgUrl = itemView.findViewById(R.id.iv_mainimgUrl);
-            iv_banner = itemView.findViewById(R.id.iv_banner);
-            tvUpload = itemView.findViewById(R.id.tv_upload);
-            tvStatus = itemView.findViewById(R.id.view_status);
-            mLyItem = itemView.findViewById(R.id.ly_item);
-        }
-    }
-
-    //菜单
-    static class CaiDanViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView mRecyclerView;
-
-        public CaiDanViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mRecyclerView = itemView.findViewById(R.id.recyclerview);
-        }
-    }
-
-    //商品
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills the parts shared by top cards and ordinary rows: title, trade price, struck-through
+     * scribing price, main image and the two tap targets. The tap targets look their entry up
+     * again when tapped, through the holder's current adapter position, so a row moved by later
+     * inserts or removals still opens the product it shows.
+     */
+    private void bindGoodCard(final GoodCardViewHolder holder, Good good, final boolean trackDetailClick) {
+        holder.tvTitle.setText(good.getItemTitle());
+        holder.tvMoney.setText("¥" + good.getMinTradePrice());
+        // setFlags replaces all paint flags with strike-through alone, so the scribing price
+        // is drawn crossed out.
+        holder.tvMinScribingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvMinScribingPrice.setText("¥" + good.getMinScribingPrice());
+        Util.showNetImg(mActivity, good.getMainImgUrl(), holder.iv_mainimgUrl);
+        holder.mLyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Good current = getGoodAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                if (trackDetailClick) {
+                    //分销商品点击事件
+                    MobclickAgent.onEvent(mActivity, "选货商品详情");
+                }
+                // For item id 42 this yields H5HOST followed by
+                // pages/goodsdetail/goodsdetail?itemId=42.
+                openGoodPage("pages/goodsdetail/goodsdetail?itemId=", current);
+            }
+        });
+
+        holder.tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Good current = getGoodAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                //设置售价点击事件
+                openGoodPage("pages/goods-price/goods-price?itemId=", current);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at a live adapter position, or null while the row is being removed
+     * (NO_POSITION) or when the list no longer reaches that index.
+     */
+    private Good getGoodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void openGoodPage(String path, Good good) {
+        String url = Constants.H5HOST + path + good.getItemId();
+        H5Util.openH5(mActivity, url);
+    }
+
+
+    //商品卡片公共部分
+    static class GoodCardViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvMoney;
         private TextView tvMinScribingPrice;
         private ImageView iv_mainimgUrl;
         private TextView tvUpload;
-        private View viewPlace;
         private LinearLayout mLyItem;
 
-        public ItemViewHolder(@NonNull View itemView) {
+        public GoodCardViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvMinScribingPrice = itemView.findViewById(R.id.tv_minScribingPrice);
             iv_mainimgUrl = itemView.findViewById(R.id.iv_mainimgUrl);
             tvUpload = itemView.findViewById(R.id.tv_upload);
+            mLyItem = itemView.findViewById(R.id.ly_item);
+        }
+    }
+
+    //置顶
+    static class TopViewHolder extends GoodCardViewHolder {
+        private ImageView iv_banner;
+        private View tvStatus;
+
+        public TopViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_banner = itemView.findViewById(R.id.iv_banner);
+            tvStatus = itemView.findViewById(R.id.view_status);
+        }
+    }
+
+    //菜单
+    static class CaiDanViewHolder extends RecyclerView.ViewHolder {
+
+        private RecyclerView mRecyclerView;
+
+        public CaiDanViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mRecyclerView = itemView.findViewById(R.id.recyclerview);
+        }
+    }
+
+    //商品
+    static class ItemViewHolder extends GoodCardViewHolder {
+        private View viewPlace;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
             viewPlace = itemView.findViewById(R.id.view_place);
-            mLyItem = itemView.findViewById(R.id.ly_item);
         }
     }
 }
